A foreground state reported through setForeground while marsEnabled is still false is lost. If the flag is turned on afterwards, the messaging client is never told whether the app is in the foreground and stays wrong until the next change. The client should learn the latest reported state as soon as it is enabled. Nothing should reach it while the flag is off, or if no state was ever reported.

setForeground only does something when marsEnabled is true; otherwise the value vanishes. The flag starts out false and changes only when setChatRoomService runs, and that method records the service and the flag, logs, and stops there. So the order of two independent events decides whether the client has the right state. A foreground report is probably tied to an activity coming up or going away, which means it isn't repeated just because the flag changed later.

Take setForeground(true) followed by setChatRoomService(service, true). Today the first call fails the marsEnabled check and the second only sets fields, so the client receives nothing and keeps whatever it assumed before. With the change, the first call stores true in pendingForeground, and the second finds it, clears it and passes true on. For setForeground(true), setForeground(false), then enabling, the client gets a single false, because only the latest state matters and replaying the history would be pointless.

I hold the value in a Boolean so that null can mean that nothing has been reported. A plain boolean would force me to invent a state when the flag is enabled before any report, and that would also call the client at a moment when it isn't called today. I considered remembering the last value permanently and sending it on every setChatRoomService call, but that would repeat a state the client already has whenever a service is swapped with the flag still on. Keeping only undelivered values avoids this: while marsEnabled is true, setForeground sends directly and stores nothing. Dropping the check in setForeground is no option either, since the flag exists precisely to keep the client untouched when it is off.

The handover has to come after this.marsEnabled is assigned, because it goes through setForeground, which reads that field; done earlier, it would simply store the value again. If setChatRoomService arrives with false, the pending value stays for a later call. If the flag goes from on to off and back, whatever was reported in between is delivered on the way back. The one new interaction is that setChatRoomService can now call the client itself. Once the flag is set, setForeground may already do that immediately, so this relies on the same readiness, but it still has to be checked that the client is initialised before the service is installed with the flag on. The comments on both methods and at the top of the class need to describe the new behaviour.

A test should pin down that a report made with the flag off reaches the client exactly once on enabling, that the later of two reports wins, that enabling without any report sends nothing, and that a second setChatRoomService call with true doesn't send the state again. It should also cover installing with false first and true later, and confirm that reports made with the flag on still go straight through.

@@ -2,7 +2,9 @@
  * Process-wide entry point for chat room work that forwards each call to a ChatRoomService
  * installed later through setChatRoomService. Until that service is set, every forwarding method
  * does nothing, so calls made too early are dropped rather than queued. The same setter records
- * whether Mars is enabled, which gates the two methods that talk to BolomeMarsClient directly.
+ * whether Mars is enabled, which gates the two methods that talk to BolomeMarsClient directly. A
+ * foreground state reported while that flag is off is not dropped: the latest one is kept and
+ * handed over when the setter turns the flag on.
  */
 package me.bolo.android.client.im;
 
@@ -17,6 +19,12 @@
 	private static ChatRoomManager chatRoomManager;
 
 	private boolean marsEnabled;
+
+	/**
+	 * Latest foreground state reported while marsEnabled was false; null when there is none to
+	 * hand over.
+	 */
+	private Boolean pendingForeground;
 
 	private int chatRoomType;
 	private ChatRoomMessageObservable chatRoomMessageObservable;
@@ -49,11 +57,14 @@
 	}
 
 	/**
-	 * Passes the foreground state to the Mars client; ignored when Mars is off.
+	 * Passes the foreground state to the client. While marsEnabled is false the latest value is
+	 * kept instead, and setChatRoomService passes it on once the flag is turned on.
 	 */
 	public void setForeground(boolean value) {
 		if (marsEnabled) {
 			BolomeMarsClient.marsClient().setForeground(value);
+		} else {
+			pendingForeground = value;
 		}
 	}
 
@@ -71,12 +82,18 @@
 
 	/**
 	 * Must run before the forwarding methods do anything; it also sets the flag that the Mars-only
-	 * methods check.
+	 * methods check. When that flag is true, a foreground state kept by setForeground is passed
+	 * on to the client, once.
 	 */
 	public void setChatRoomService(ChatRoomService chatRoomService, boolean marsEnabled) {
 		this.chatRoomService = chatRoomService;
 		this.marsEnabled = marsEnabled;
 		VolleyLog.d("marsEnabled[%b]", marsEnabled);
+		if (marsEnabled && pendingForeground != null) {
+			boolean foreground = pendingForeground;
+			pendingForeground = null;
+			setForeground(foreground);
+		}
 	}
 
 	/**
